When a user opens a fact from far down the facts list and comes back, the list is fetched again and starts at the top, so they have to scroll through every page to find their place. The list should return to the area they left, even when it lies beyond the first page. A newly applied filter should still start from the top.

The list arrives in pages, and `setAdapter` is where each page becomes visible. Today it either installs the adapter or announces the inserted range, then clears `isLoading`. Nothing there looks at `firstVisiblePosition`, which the fragment already has and which probably holds the first visible row from the moment a fact was opened. A saved position of 25 therefore has no effect when the first 10 rows arrive: `setAdapter(0, 10)` announces them and the list stays where a fresh list starts. Row 25 does not exist yet at that point, so a single scroll after the first page cannot work either.

One option is to make the first request large enough to cover the saved row. I prefer not to, because that changes the page size sent to the server, and I don't know whether the server limits it. Instead, each page moves the list as close as it can get. If the saved row is held, I scroll to it and reset `firstVisiblePosition` to 0. Otherwise I scroll to the last held row. Since `isLoading` is already false by then, the scroll listener can request the next page, and the next `setAdapter` call continues. RecyclerView also calls `onScrolled` when a layout changes the visible range, so a programmatic jump is enough to trigger it. With 25 saved and full pages of 10, the list moves to row 9, then 19, and then has rows up to 29 and goes to 25. Row 25 may not land exactly at the top edge, because only four rows follow it at that moment, but it is on screen.

The saved position must not outlive its purpose. Once reached, it becomes 0, so later pages leave the list where the user has scrolled it. If the list has shrunk to 12 facts, the steps are row 9, row 11 and then an empty page. That empty page sets `isLastPage`, so I drop the position there and the user stays at the end of the list. A filter result replaces all rows, so the old index means nothing, and I clear it before `clearData` and the new request.

If a page fails midway, the position is kept, and the next successful page resumes the move. That seems acceptable, since the user still hasn't got back to their place. `MainActivity` creates the fragment with a plain `PatientFactsFragment()`, so the position survives only if the same instance comes back from the back stack. That is probably how `runFragment` behaves, but it still has to be checked, along with whether it replaces the view rather than covering it.

A test should pin down a saved position of 25 over three full pages, a position of 5 reached on the first page, the shrunken list of 12, and a filter applied while a position is still pending. It should also confirm that a page loaded after the position is reached does not move the list.

@@ -122,6 +122,9 @@
                     // getIntArrayExtra gives null when the extra is absent, which sends the next
                     // request with no type filter.
                     filteredTypes = data.getIntArrayExtra("filteredTypes")
+                    // A saved position belongs to the old rows, so the filtered list starts at the
+                    // top.
+                    firstVisiblePosition = 0
                     // A new filter drops all loaded rows and fetches the first page again from
                     // skip 0.
                     clearData()
@@ -251,6 +254,9 @@
                                         // nothing and isLastPage becomes true.
                                         if (factModelListModel.data!!.size == 0) {
                                             isLastPage = true
+                                            // No more rows can arrive, so a saved position past
+                                            // the end of the list is given up.
+                                            firstVisiblePosition = 0
                                             isLoading = false
                                         }
                                     }
@@ -555,6 +561,25 @@
         }
         // Clearing the flag here lets the scroll listener request the next page.
         isLoading = false
+        restoreListPosition()
+    }
+
+    /**
+     * Moves a rebuilt list towards the row saved in firstVisiblePosition. While that row is not held
+     * yet, the last held row is shown instead, which makes the scroll listener ask for the next page,
+     * and setAdapter then calls this again. For example, a saved position of 25 shows row 9, then 19,
+     * then 25.
+     */
+    private fun restoreListPosition() {
+        if (firstVisiblePosition < 1) return
+        val lastPosition = (facts.data?.size ?: 0) - 1
+        if (firstVisiblePosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+            // Cleared once reached, so later pages leave the list where the user has scrolled it.
+            firstVisiblePosition = 0
+        } else {
+            rvFacts.scrollToPosition(lastPosition)
+        }
     }
 
     /**
